The HTTP plain text setup mishandles the quality values configured for charsets. A small positive quality such as 0.004 goes into the Accept-Charset header as q=0.0, which tells the server that the charset is unacceptable. An out-of-range quality is rejected without naming the charset or value, and is ignored when only UTF-8 is configured.

A positive quality should never be announced as zero. Out-of-range values should always fail setup with an IllegalStateException that lists each offending charset and its quality. Headers for all other valid configurations must stay as they are.

The branch that reads HttpPlainTextConfig turns charsetQuality into sorted pairs and then writes the Accept-Charset value inside one if block. That block does three jobs together: it joins the names with commas, it checks each quality, and it rounds each quality to two decimals. Both problems come from this mixture. The check runs only where text is being written, and the rounding never looks at whether the original quality was positive.

The rounding problem is the more serious one, because it reverses what the configuration says. The present expression multiplies the quality by 100, calls roundToInt and divides by 100.0. For UTF-16 with quality 0.004, the product is about 0.4, the rounded integer is 0, and the header part becomes "UTF-16;q=0.0". In HTTP content negotiation a weight of zero means "not acceptable". A charset that the configuration accepts as a last resort is therefore announced as refused.

The remedy is a lower bound on the rounded value that applies only to positive input. With that bound, 0.004 still rounds to 0 hundredths, but it is raised to 1 and written as "UTF-16;q=0.01". A configured quality of exactly 0 must still be written as 0.0, since there the refusal is intended. The condition therefore has to test the original Float and not the rounded integer, because the rounded integer is 0 in both cases.

I consider writing three decimals instead, which HTTP permits for quality values. That would keep 0.004 distinct from 0.01, but it would also change the text for ordinary values: 0.756 is sent as 0.76 today and would become 0.756. It would not remove the problem either, because 0.0004 would still round to zero. The lower bound is the smaller change, and it leaves alone every header that already says what the configuration means.

The cost of the bound is some lost resolution at the bottom of the scale. A charset at 0.004 and another at 0.01 both appear with q=0.01, so the server sees them as equal. I accept that, because two decimals already merge neighbouring values everywhere else on the scale. The order in which the two entries are written still comes from sortedMapWeight, which is sorted on its own before any text is produced.

The second problem is the range check. It is a bare check call inside the loop over sortedMapWeight, so a failure carries only the standard library's default text, "Check failed." For UTF-16 with quality 1.5, the developer learns that something is wrong, but not which charset or which number. The loop also stops at the first bad entry, so a configuration with two mistakes needs two attempts before both are known.

The check also depends on a condition that has nothing to do with validity. The whole block is skipped unless some configured charset differs from UTF-8. If UTF-8 is the only charset and its quality is 5.0, the condition is false, the check is never reached, and acceptCharset stays null. If UTF-16 is then added to the same configuration, setup begins to fail because of the UTF-8 entry that was wrong all along.

I therefore want the validation to run as soon as charsetQuality has been read, before the sorting and before the decision about the header. It should collect all invalid entries and put them into a single message. For UTF-8 alone at 5.0, setup then fails with "Charset quality must be between 0 and 1, but got UTF-8=5.0". With UTF-16 at 1.5, the same sentence ends in "UTF-16=1.5".

This is a visible change for a caller who has an out-of-range UTF-8 quality and no other charset, because setup succeeds for that caller today. I think the failure is right, since the value has no meaning and is already rejected in every other combination. The exception type should stay IllegalStateException, so I keep using check and only give it a message. Code that already handles this failure then needs no change.

The boundaries need some care. The present comparison accepts both 0.0 and 1.0, and a closed float range does the same. NaN fails the present comparison, because any comparison with NaN is false, and a float range does not contain NaN either, so it is still rejected. Negative zero passes both forms, and it is not greater than zero, so the lower bound does not raise it to 0.01.

For the structure, I prefer small private functions in the same class to more code in this branch. One function validates the map, one joins the parts, and one formats a single quality. The branch then only has to decide whether a header is needed and call the function that builds it. The parts can go into a list and be joined with a comma, which replaces the two repeated isNotEmpty tests on the StringBuilder. The resulting text is the same: plain names first, then weighted names with ";q=".

The present loop calls toFloat on the second element of each pair. I type the new parameters with Number as the value type, because toFloat is available there and both Map and Pair are covariant in that position. The functions then do not depend on the exact numeric type that HttpPlainTextConfig declares, which is probably Float. The lower bound gets a named constant with a comment, since a bare 1 in the rounding code would not explain why zero has to be avoided.

I leave the condition that decides whether a header is built as it is, so a valid configuration with UTF-8 alone still has a null acceptCharset. The choice of charset for request bodies is a separate question, and a weight in Accept-Charset describes what the client wants to receive, so I do not involve it here. The comment at the top of the file mentions only ClassCastException as a failure, so it should also mention the IllegalStateException for bad qualities.

A test should pin down the header text for a few qualities on one non-UTF-8 charset: 0.756 gives 0.76, 0.004 gives 0.01, 0 gives 0.0 and 1 gives 1.0. One case should mix an unweighted and a weighted charset to fix the order and the comma. The failure cases should cover UTF-8 alone at 5.0, a negative quality, NaN, and two bad entries that both appear in the message. One last case should confirm that UTF-8 alone with a valid quality still produces no header.

@@ -5,7 +5,9 @@
  * characters. Each instance fixes its branch at construction, so one instance always runs the same
  * branch. Configuration branches mutate the argument in place and return Unit or null. Formatting
  * and predicate branches return a fresh value. Every branch casts its argument to the type it
- * expects, so passing the wrong type for a given classId throws ClassCastException.
+ * expects, so passing the wrong type for a given classId throws ClassCastException. The branch that
+ * prepares the Accept-Charset header also throws IllegalStateException when a configured charset
+ * quality lies outside 0..1.
  */
 package awg.share
 
@@ -56,6 +58,12 @@
 import org.slf4j.Logger
 
 /**
+ * Accept-Charset qualities are written in hundredths. A positive quality is never written as fewer
+ * hundredths than this, because a quality of 0 tells the server that the charset is not acceptable.
+ */
+private const val MIN_POSITIVE_QUALITY_HUNDREDTHS = 1
+
+/**
  * classId picks the branch in invoke. Values 0 to 28 have their own branch, and any other value
  * falls through to the ':' test at the end.
  */
@@ -229,6 +237,9 @@
                 val builder = obj as ClientPluginBuilder<*>
                 val httpPlainTextConfig = builder.pluginConfig as HttpPlainTextConfig
                 val charsetQuality = httpPlainTextConfig.charsetQuality
+                // Every quality is checked before it is known whether a header is needed, so a bad
+                // value is reported even when UTF-8 is the only configured charset.
+                checkCharsetQualities(charsetQuality)
                 // The charset-to-quality map is turned into pairs and sorted by the given
                 // comparator. The result drives both the weighted part of the header and the
                 // fallback request charset.
@@ -251,30 +262,7 @@
                 // The header is built only when some configured charset is not UTF-8. With UTF-8
                 // alone, acceptCharset stays null.
                 if (charsets.any { charset: Charset -> charset != Charsets.UTF_8 } || charsetQuality.keys.any { charset: Charset -> charset != Charsets.UTF_8 }) {
-                    val sb = StringBuilder()
-                    for (charset in sortedCharsets) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(",")
-                        }
-                        sb.append(charset.name())
-                    }
-                    for (pair in sortedMapWeight) {
-                        val charset = pair.first
-                        val quality = pair.second.toFloat()
-                        if (sb.isNotEmpty()) {
-                            sb.append(",")
-                        }
-                        // A quality outside 0..1 makes check throw IllegalStateException while the
-                        // plugin is being set up.
-                        check(0.0 <= quality && quality <= 1.0)
-                        // The quality is rounded to two decimals. For example, 0.756 becomes 75.6,
-                        // then 76, then 0.76, giving a part like "UTF-16;q=0.76". Entries are
-                        // joined by commas after the unweighted names.
-                        sb.append(
-                            charset.name() + ";q=" + ((quality * 100.0f).roundToInt() / 100.0)
-                        )
-                    }
-                    acceptCharset = sb.toString()
+                    acceptCharset = buildAcceptCharset(sortedCharsets, sortedMapWeight)
                 }
                 builder.on(
                     AfterRenderHook.`INSTANCE$1`,
@@ -401,4 +389,53 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException when any quality lies outside 0..1 or is NaN. The message lists
+     * every offending charset with its quality, so one failed setup shows all of them.
+     */
+    private fun checkCharsetQualities(charsetQuality: Map<Charset, Number>) {
+        val invalidQualities = charsetQuality.filterValues { quality ->
+            quality.toFloat() !in 0.0f..1.0f
+        }
+        check(invalidQualities.isEmpty()) {
+            val listing = invalidQualities.entries.joinToString { (charset, quality) ->
+                "${charset.name()}=$quality"
+            }
+            "Charset quality must be between 0 and 1, but got $listing"
+        }
+    }
+
+    /**
+     * Writes the unweighted charsets first and then the weighted ones with their quality, joined by
+     * commas, for example "UTF-8,UTF-16;q=0.76". Both lists keep the order they arrive in.
+     */
+    private fun buildAcceptCharset(
+        unweighted: List<Charset>,
+        weighted: List<Pair<Charset, Number>>
+    ): String {
+        val parts = ArrayList<String>(unweighted.size + weighted.size)
+        for (charset in unweighted) {
+            parts.add(charset.name())
+        }
+        for ((charset, quality) in weighted) {
+            parts.add(charset.name() + ";q=" + formatQuality(quality.toFloat()))
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Rounds a quality to two decimals. For example, 0.756 becomes 75.6, then 76, then "0.76". A
+     * positive quality that would round to zero is raised to "0.01", and only a quality of exactly
+     * 0 is written as "0.0".
+     */
+    private fun formatQuality(quality: Float): String {
+        val rounded = (quality * 100.0f).roundToInt()
+        val hundredths = if (quality > 0.0f) {
+            rounded.coerceAtLeast(MIN_POSITIVE_QUALITY_HUNDREDTHS)
+        } else {
+            rounded
+        }
+        return (hundredths / 100.0).toString()
+    }
 }
